The app keeps the photo being taken and the items picked for a new loan only in memory on the Application object. When Android kills the process in the background, which happens easily while the camera app is in front, the capture URI, the image and thumbnail paths, the path-changed flag, the loan type and the list of selected ids come back empty. The photo then cannot be found and the selection is silently lost. These values should survive a process restart and be restored when the app comes back. The bitmaps do not need to survive.

Today every piece of shared state lives in fields of the Application subclass. Some are instance fields, such as mImageCaptureUri, rutaImagen, rutaThumb, cambiaRuta and tipoPrestamo. Others are static, such as items. Either way they exist only as long as the process does. Android ends a backgrounded process whenever it needs memory, then builds a fresh Application when the user returns. Every one of these fields then holds its initial value again: mImageCaptureUri and the two paths are null, cambiaRuta is false, tipoPrestamo is 0 and items is an empty ArrayList.

The image flow is where this hurts most. An activity stores the capture URI through SetImageCaptureUri and then hands control to the camera. During that time our process is in the background and is a prime candidate for being killed. When the result comes back, getImageCaptureUri returns null and the photo that was just taken cannot be located. The multi-select flow has the same weakness. MultipleItemsList adds and deletes ids through addItemSeleccionado and deleteItemSeleccionado. CrearPrestamo and Prestamos later walk the list with devolverItem and getSizeItems. After a restart the walk finds nothing.

For example, suppose the user ticks ids 3, 5 and 3 again, so items holds [3, 5, 3]. They switch away and come back after the process has died. At present getSizeItems() gives 0 and buscarItem(3) gives false. With the change, the list is written out as the text 3,5,3 every time it changes. A new process reads that text in onCreate and rebuilds [3, 5, 3], so getSizeItems() gives 3 and buscarItem(3) gives true. Similarly, a URI stored through SetImageCaptureUri is saved as its toString() form. It comes back from getImageCaptureUri as Uri.parse of that text rather than as null.

The natural store is SharedPreferences from the Application's own context. It is part of the Android platform the class already builds on, it is private to the app, and it needs no schema. I considered saving through each activity's onSaveInstanceState instead. That would spread the same work over many screens, and it cannot help the static items list, which several screens share. Keeping the persistence inside this class means every caller benefits without changing a line. The class already owns the state, so it should own its survival too.

The setters stay the single place where values change, so each relevant setter writes its value through right after updating the field. That covers SetImageCaptureUri, setTipoPrestamos, setRutaImagen, setRutaThumb and setCambiaRuta, and also clearItems, addItemSeleccionado and deleteItemSeleccionado for the list. Loading happens once, in an onCreate override that calls super.onCreate() first and then restores everything. By the time Application.onCreate runs the base context is attached, so getSharedPreferences is safe there. Every getter keeps returning the field exactly as before, so callers see no difference while the process stays alive.

I use commit() rather than apply(). The critical moment is the camera launch, where the write must be on disk before the process can be killed. apply() would also restrict which platform versions the code supports. The values are tiny, so a synchronous write on the main thread costs little. If that ever matters, switching to apply() is a local change inside the helpers and the two setters, setTipoPrestamos and setCambiaRuta, that call commit() directly.

Text values need care with null. SharedPreferences cannot hold a null string meaningfully. So a small helper, guardarTexto, removes the key when the value is null and puts the string otherwise. A later getString with a null default then returns exactly what the setter last received. That matters for the URI too: SetImageCaptureUri(null) must restore as null, not as some parsed placeholder, so the helper gets null whenever the URI is null.

The items list is an ArrayList of Integer that may hold duplicates, because addItemSeleccionado does no checking. The saved form must keep both order and duplicates, since callers walk it by position with devolverItem. I join the ids with a comma in list order and split on the same separator when restoring. An empty list removes the key, so a restore finds nothing and leaves the list empty. Splitting also covers the odd case of an empty stored text: the only part is empty, Integer.valueOf rejects it, and the loop skips it.

A null element is possible in principle, since addItemSeleccionado accepts any Integer. It is written as the word null, which Integer.valueOf rejects, so the restore drops it. Such an entry would already break deleteItemSeleccionado, which calls equals on each item, so losing it across a restart is no real loss. The same catch of NumberFormatException protects against any corrupted value in the preferences file. One bad entry is skipped instead of crashing the Application at start-up, which would take the whole app down.

deleteItemSeleccionado removes entries through the iterator and can remove several in one call. I save once after the loop ends rather than after each removal. That gives one write per call, and the stored text always matches the whole list. With [3, 5, 3] and argument 3, the list becomes [5] and the stored text becomes 5. With an argument that is not present, the list is unchanged and the same text is written again, which is harmless. clearItems saves right after clearing, which removes the key.

The bitmaps, foto and the static thumbNail, are deliberately not stored. They are large, they can be rebuilt from rutaImagen and rutaThumb, and keeping them in preferences would be wrong. I leave cabecera, itemSeleccionado, actividadQueLanza, fila and the two loan counts in memory only. They are set again by the screens that use them: Listados sets the header and the launching activity each time, for instance. The static setters such as setFila and the count setters have no instance to reach a context from anyway. The class comment gains a sentence saying which values survive and which do not, so the existing comment stays accurate.

There is one behavioural consequence of restoring at start-up. A cold launch after a normal exit also sees the last saved values, not only a restart after the system killed the process. Callers already reset what matters: CrearPrestamo calls setTipoPrestamos(0), clearItems() and setThumbNail(null), and Prestamos calls clearItems(). Those resets now also clear the stored copies, because they go through the same setters. Nothing that callers rely on today returns something different while the process is alive.

The preference keys are new, private constants in a file of their own name, so they touch no existing stored data or server format. MODE_PRIVATE is inherited from Context, and the only new import is android.content.SharedPreferences, which sits alphabetically between the existing android imports.

A test should create the Application, set a URI, both paths, cambiaRuta true, tipo 2 and items [3, 5, 3], then build a second instance over the same context and run onCreate. It should check that every getter returns the same values and that the bitmaps are null. Further cases should check that deleteItemSeleccionado(3) followed by a restore yields [5], that clearItems followed by a restore yields size 0, and that setting the URI and the paths to null restores them as null.

@@ -4,10 +4,14 @@
  * ids and per-contact loan counts. Static fields are shared by every instance, while the others
  * belong to the Application object itself and are reached through it. Several instance setters
  * write static fields, so a change made through one reference is seen through all.
+ * The capture URI, the image and thumbnail paths, cambiaRuta, the loan type and the selected ids
+ * are also saved in private preferences and restored in onCreate, so they survive the system
+ * killing the process; the bitmaps and the remaining values live in memory only.
  */
 package com.example.android.actionbarcompat;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -37,6 +41,47 @@
 	private static Integer numPrestamosContacto = null;
 	private static Integer numPrestamosContactoActivos = null;
 	private static String actividadQueLanza = "";
+	/* Claves con las que se guarda el estado que debe sobrevivir a la muerte del proceso */
+	private static final String PREFERENCIAS = "variables_globales";
+	private static final String CLAVE_URI = "imageCaptureUri";
+	private static final String CLAVE_RUTA_IMAGEN = "rutaImagen";
+	private static final String CLAVE_RUTA_THUMB = "rutaThumb";
+	private static final String CLAVE_CAMBIA_RUTA = "cambiaRuta";
+	private static final String CLAVE_TIPO_PRESTAMO = "tipoPrestamo";
+	private static final String CLAVE_ITEMS = "items";
+	private static final String SEPARADOR_ITEMS = ",";
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restaurarEstado();
+	}
+
+	/**
+	 * Reloads the capture state, the loan type and the selected ids saved by the setters, so a
+	 * process restarted by the system (for instance while the camera is in front) sees them again.
+	 * Bitmaps are not saved and stay null until they are set again.
+	 */
+	private void restaurarEstado() {
+		SharedPreferences prefs = preferencias();
+		String uri = prefs.getString(CLAVE_URI, null);
+		mImageCaptureUri = (uri != null) ? Uri.parse(uri) : null;
+		rutaImagen = prefs.getString(CLAVE_RUTA_IMAGEN, null);
+		rutaThumb = prefs.getString(CLAVE_RUTA_THUMB, null);
+		cambiaRuta = prefs.getBoolean(CLAVE_CAMBIA_RUTA, false);
+		tipoPrestamo = prefs.getInt(CLAVE_TIPO_PRESTAMO, 0);
+		items.clear();
+		String guardados = prefs.getString(CLAVE_ITEMS, null);
+		if (guardados != null) {
+			for (String parte : guardados.split(SEPARADOR_ITEMS)) {
+				try {
+					items.add(Integer.valueOf(parte));
+				} catch (NumberFormatException e) {
+					/* Entrada vacia, nula o corrupta: no se restaura */
+				}
+			}
+		}
+	}
 	
 	
 	public Uri getImageCaptureUri() {
@@ -45,6 +90,7 @@
 
 	public void SetImageCaptureUri(Uri mImageCaptureUri) {
 		this.mImageCaptureUri = mImageCaptureUri;
+		guardarTexto(CLAVE_URI, mImageCaptureUri != null ? mImageCaptureUri.toString() : null);
 	}
 
 	public static Integer getNumPrestamosContacto() {
@@ -73,6 +119,7 @@
 
 	public void setTipoPrestamos(int tipo) {
 		tipoPrestamo = tipo;
+		preferencias().edit().putInt(CLAVE_TIPO_PRESTAMO, tipo).commit();
 	}
 
 	public int getTipoPrestamo() {
@@ -103,10 +150,12 @@
 	
 	public void clearItems(){
 		items.clear();
+		guardarItems();
 	}
 	
 	public void addItemSeleccionado(Integer itemSeleccionado){
 		items.add(itemSeleccionado);
+		guardarItems();
 	}
 	
 	/**
@@ -120,6 +169,7 @@
 			if (item.equals(itemSeleccionado))
 				i.remove();
 		}		
+		guardarItems();
 	}
 	public boolean buscarItem(Integer itemSeleccionado){
 		return items.contains(itemSeleccionado);
@@ -164,6 +214,7 @@
 
 	public void setRutaImagen(String rutaImagen) {
 		this.rutaImagen = rutaImagen;
+		guardarTexto(CLAVE_RUTA_IMAGEN, rutaImagen);
 	}
 
 	
@@ -174,6 +225,7 @@
 
 	public void setRutaThumb(String rutaThumb) {
 		this.rutaThumb = rutaThumb;
+		guardarTexto(CLAVE_RUTA_THUMB, rutaThumb);
 	}
 
 	public boolean getCambiaRuta() {
@@ -182,5 +234,41 @@
 	
 	public void setCambiaRuta(boolean cambiaRuta) {
 		this.cambiaRuta = cambiaRuta;
+		preferencias().edit().putBoolean(CLAVE_CAMBIA_RUTA, cambiaRuta).commit();
+	}
+
+	private SharedPreferences preferencias() {
+		return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a text value, or drops the key when it is null so the restore gives null back.
+	 * commit() is used so the value is on disk before another app (such as the camera) takes over.
+	 */
+	private void guardarTexto(String clave, String valor) {
+		SharedPreferences.Editor editor = preferencias().edit();
+		if (valor == null)
+			editor.remove(clave);
+		else
+			editor.putString(clave, valor);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the selected ids in list order, duplicates included, joined by SEPARADOR_ITEMS;
+	 * an empty list removes the key.
+	 */
+	private void guardarItems() {
+		if (items.isEmpty()) {
+			guardarTexto(CLAVE_ITEMS, null);
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				texto.append(SEPARADOR_ITEMS);
+			texto.append(items.get(i));
+		}
+		guardarTexto(CLAVE_ITEMS, texto.toString());
 	}
 }
